Analytics only gets bare events for trips, boosters and vouchers, so it can count how often they happen but never how long they take. Please report durations as user timings. We want to know how long a trip lasts from start to stop, and how long users take from opening the booster or voucher overview to a successful activation, with the booster or voucher name, or the way the trip was stopped, as label. Nothing should be reported when the beginning was not seen. All events sent today must stay exactly as they are, since existing reports depend on them.

Today every action I care about here ends in a plain event. startTrip sends TripStart with StartType, stopTrip sends two TripStop events, boost and rewards each send an overview event, and the two activation methods send name-type events. None of these carries a duration, and nothing in them ties a beginning to its end. The analytics side can count starts and stops, but it cannot say how long a trip took or how long somebody hesitated before activating a booster.

The information is almost there already, because both ends of each flow pass through the same object. getInstance hands out one shared instance, so a start noted in startTrip is still around when stopTrip is called later. That makes this class the natural home for the measurement: no activity has to carry a timestamp around, and no method signature has to change.

The hit type should be a timing rather than another event. The analytics library has HitBuilders.TimingBuilder next to the EventBuilder already in use, and it takes a category, a variable, a label and a value in milliseconds. Putting the duration into an event label would give a separate label for nearly every trip, which reports cannot average. Putting it on the existing events as a value would alter hits that current reports probably rely on, so I leave those events alone and send one additional hit.

For choosing the two ends, the trip is obvious. For vouchers, the tempting start is rewardsDetails, since the comment on rewardActivationSuccess pairs the two. But I know that rewardsDetails is called from the adapter for purchase history, with the history entry's id, whereas the activation comes from the details activity with the product's id. Measuring between those two would mostly time the wrong thing. The overview in rewards is a reliable first step, so the clock starts there.

The same reasoning holds for boosters. The mail, facebook and offerwall boosters report an activation, while the detail calls I know of are for note and video. Starting at the overview in boost covers every booster in the same way, and the name passed to boostActivationSuccess becomes the label, so they can still be compared with one another.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the device corrects its time, which could even give a negative trip length. System.nanoTime avoids that, but on Android it does not advance in deep sleep, and a phone in a pocket during a drive may well sleep. elapsedRealtime is monotonic and includes sleep, so subtracting the two readings needs no further correction.

The state is one start time per flow. A small private enum names the three flows and holds the category and variable each is sent under, so a start and its finish cannot drift apart through a mistyped string. The map from flow to start time is a ConcurrentHashMap: automatic trips might be signalled from another thread than the one handling taps, and a single put or remove is then safe without locking. Keeping one slot per flow also means the memory used never grows.

Starting a flow that is already running overwrites the old time. If someone opens the booster overview, leaves, and comes back an hour later, the later opening is what counts, which is the honest reading of how long the activation took. The same applies to a trip whose stop never arrived: the next startTrip replaces the stale time instead of producing one enormous trip.

Finishing a flow removes the start time and sends nothing if there was none. That covers a process that was killed between start and stop, since the times live only in memory, and a stop that is reported twice. It also means that two activations after a single overview give one timing, for the first. I prefer that to counting the first activation's time again inside the second, and the ordinary events still record both. Persisting the start time would rescue trips that outlive the process, but it needs a context and stored state, and elapsedRealtime restarts at boot, so a saved value could be nonsense.

Take a trip started with "Automatic" when the clock reads 1000000 and stopped with "Manual" at 2500000. At present that yields TripStart with StartType and "Automatic", then TripStop with StopType and "Manual", then TripStop with PointsEarned and "Manual". With the new code the same three events go out in the same order, followed by a timing in category TripStop, variable TripDuration, label "Manual", value 1500000, which is 25 minutes. A lone stopTrip sends its two events and no timing.

For a booster, say boost is called at 40000 and boostActivationSuccess("video") at 100000. Now there is the overview event, then BoosterName with "video" and BoosterPoints with "50". Afterwards those three are unchanged and a BoosterActivationTime timing of 60000 with label "video" follows. If boostActivationSuccess("note") comes next without another overview, it sends its two events only. Vouchers work alike, with the voucher name as label; this also gives voucher activations a hit that rewardsDetails never produces, even though the two share their events.

The comments need care too. The header says that every method ends in a sendEvent overload, which stops being true, and it should mention that the start times do not survive the process. The comments on stopTrip and both activation methods should mention the timing as well. A test should replace the tracker with a recording one and control the clock, which probably needs an Android-aware test runner. It should pin the event sequence as it is now, the timing's fields and value, silence without a start, a restart replacing the earlier time, and only one timing per start.

@@ -1,11 +1,16 @@
 /*
  * Turns app actions into Google Analytics events, with a fixed category and action for each method
  * and the method's argument as the label where it has one. The instance is created eagerly and
- * reached through getInstance. Every method ends in one of the static sendEvent overloads, which
- * fetch the shared tracker from MBApplication on each call. So nothing here can be sent until the
- * application has built that tracker.
+ * reached through getInstance. Every method sends its events through one of the static sendEvent
+ * overloads. Trips, and the way from an overview to an activated booster or voucher, are timed
+ * too: one method notes the start, and a later one sends the elapsed time through sendTiming.
+ * Start times live in memory only, so a flow cut off by the end of the process is never timed.
+ * The send methods fetch the shared tracker from MBApplication on each call. So nothing here can
+ * be sent until the application has built that tracker.
  */
 package de.belmevan.milebox.milebox2.Utils;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -13,9 +18,34 @@
 import de.belmevan.milebox.milebox2.MBApplication;
 import de.belmevan.milebox.milebox2.constants.MBAnalyticsName;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleAnalyticsTracker implements MBAnalyticsName {
 
     private static GoogleAnalyticsTracker ourInstance = new GoogleAnalyticsTracker();
+
+    /**
+     * The timed flows, each with the category and variable its timing is sent under.
+     */
+    private enum Flow {
+        TRIP("TripStop","TripDuration"),
+        BOOSTER("android_rewards_category","BoosterActivationTime"),
+        VOUCHER("android_rewards_category","VoucherActivationTime");
+
+        private final String category;
+        private final String variable;
+
+        Flow(String category, String variable) {
+            this.category = category;
+            this.variable = variable;
+        }
+    }
+
+    /**
+     * Start of each running flow, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private final Map<Flow, Long> flowStarts = new ConcurrentHashMap<Flow, Long>();
 
     public static GoogleAnalyticsTracker getInstance() {
         return ourInstance;
@@ -54,18 +84,25 @@
 
     public void startTrip(String automatic) {
         sendEvent("TripStart","StartType",automatic);
+        startFlow(Flow.TRIP);
     }
 
     /**
-     * Two events are sent, and both use the same argument as their label.
+     * Two events are sent, and both use the same argument as their label. The duration of the
+     * trip follows under that label too, provided its start was seen.
      */
     public void stopTrip(String automatic) {
         sendEvent("TripStop","StopType",automatic);
         sendEvent("TripStop","PointsEarned",automatic);
+        finishFlow(Flow.TRIP, automatic);
     }
 
+    /**
+     * Opening the overview also starts the clock for the next booster activation.
+     */
     public void boost() {
         sendEvent("android_rewards_category","BoosterOverview");
+        startFlow(Flow.BOOSTER);
     }
 
     /**
@@ -77,15 +114,21 @@
     }
 
     /**
-     * Sends the same fixed "50" points event as boostDetails, after a BoosterName event.
+     * Sends the same fixed "50" points event as boostDetails, after a BoosterName event. The
+     * first activation after an overview also sends the time since that overview.
      */
     public void boostActivationSuccess(String name) {
         sendEvent("android_rewards_category","BoosterName",name);
         sendEvent("android_rewards_category","BoosterPoints","50");
+        finishFlow(Flow.BOOSTER, name);
     }
 
+    /**
+     * Opening the overview also starts the clock for the next voucher activation.
+     */
     public void rewards() {
         sendEvent("android_rewards_category","VouchersOverview");
+        startFlow(Flow.VOUCHER);
     }
 
     public void rewardsDetails(String id, String name) {
@@ -95,10 +138,12 @@
 
     /**
      * Sends the same ID and name pair as rewardsDetails, under the same category and actions.
+     * The first activation after an overview also sends the time since that overview.
      */
     public void rewardActivationSuccess(String id, String name) {
         sendEvent("android_rewards_category","VoucherID",id);
         sendEvent("android_rewards_category","VoucherName",name);
+        finishFlow(Flow.VOUCHER, name);
     }
 
     /**
@@ -118,4 +163,32 @@
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
 
+    /**
+     * Builds one user timing hit, with its value in milliseconds, and hands it to the tracker for
+     * sending.
+     */
+    public static void sendTiming(String category, String variable, String label, long millis){
+        Tracker t = MBApplication.tracker();
+        t.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label).setValue(millis).build());
+    }
+
+    /**
+     * Notes the start of a flow. A flow that is already running starts over.
+     */
+    private void startFlow(Flow flow) {
+        flowStarts.put(flow, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time since the flow started and forgets the start, so each start is timed at most
+     * once. Without a known start nothing is sent.
+     */
+    private void finishFlow(Flow flow, String label) {
+        Long start = flowStarts.remove(flow);
+        if (start == null) {
+            return;
+        }
+        sendTiming(flow.category, flow.variable, label, SystemClock.elapsedRealtime() - start);
+    }
+
 }
